Every tick, the exporter asks its filter neighbours the same question over and over. The transfer loop checks filters separately for each non-empty slot of its 1000-slot store. Each check looks up every side again and rescans every filter slot. A full store next to a few large filter chests therefore does tens of thousands of reads each tick.

The output lookup and the whole transfer loop are also written out twice.

I want the export pass to read the surroundings once per pass, with the current filter rules and the current amounts moved left exactly as they are.

At the moment `serverTick` calls `tryExportItems` on every tick, and that calls `pushToAdjacentInventories`. That method finds the inventory behind the block, opposite FACING, and passes it to `transferItemsWithFilter`. The transfer runs in passes until a pass moves nothing. For each non-empty source slot it calls `isItemAllowedByFilters(stack)`.

That public method does a lot of work for one stack. It reads the block state to find FACING. Then, for each of the five non-output faces, it fetches the neighbour block entity and asks for its item-handler capability. Finally it walks every slot of each handler it finds. None of that depends on which source slot is being checked, yet it is redone for every slot on every pass. The existing comment already says so: every adjacent inventory is scanned again for each slot.

Take 200 occupied slots with three 27-slot chests on the sides. Today one pass costs about 200 × 3 capability lookups and up to 200 × 81 `getStackInSlot` reads. The last pass, which moves nothing, pays that same price. I want one set of neighbour lookups and 81 reads per pass. After that, each slot needs only a comparison against the distinct filter items.

There is also duplicated structure. `pushToAdjacentInventories` and `canDistributeItemToStorage` each contain the same block of code to find the output handler. The private `transferItems` is a copy of `transferItemsWithFilter` with the filter check removed. I will fix both while I am reworking this path.

My plan is to separate reading the surroundings from using them. A private `resolveOutputHandler` will hold the output lookup that is written twice today. It returns null when there is no block entity behind the exporter or when that block entity has no handler. Both `pushToAdjacentInventories` and `canDistributeItemToStorage` will use it.

A private `collectFilters` will walk the five non-output faces the same way the current loop does. It returns a small immutable snapshot, an `ExportFilter`. The snapshot records whether any filter handler was present, plus the distinct non-empty stacks found. "Distinct" means not already present under `ItemStack.isSameItemSameComponents`, so a chest full of cobblestone becomes one entry. Stacks are copied so the snapshot never shares objects with the neighbour's slots.

`ExportFilter.allows` reproduces today's decision exactly:
- an empty stack is refused;
- with no filter handler present, everything passes;
- otherwise, the stack must equal a kept filter stack in both item and components.

`isItemAllowedByFilters` stays public with the same signature and the same early return for empty stacks. It becomes `collectFilters().allows(stack)`. The importer calls it once per stack, together with `canDistributeItemToStorage`. Both return exactly what they return today.

I considered keeping the filter snapshot in a field between ticks. I rejected that because a player can change a filter chest between any two ticks. Knowing when a stored snapshot is stale would need neighbour-change hooks in the block class, which is outside this file's job. Rebuilding the snapshot at the start of each pass is cheap and always current.

I also considered a single snapshot for the whole tick. A pass boundary is the safer point, though. Passes exist because one pass can leave remainders or free room for the next. Re-reading between passes keeps the behaviour closest to the present code.

Inside a pass the snapshot stays correct. Only the output receives items, and the output face is never scanned as a filter. The only write back to the source is the put-back of an insert that fell short, and that never touches a filter neighbour.

I will merge the two transfer loops into one private `transferMatching(from, to, useFilters)`. `transferItemsWithFilter` calls it with true. `transferItems` keeps its name and role and calls it with false, which uses a shared allow-all snapshot. The body keeps every part of the current transfer:
- the 10,000,000 budget;
- the simulate-then-extract order;
- the put-back of a remainder into the same source slot;
- the `setChanged` call after each real transfer;
- the stop on the first pass that moves nothing.

One point matters for performance when the exporter is idle. Today an empty store never looks at its filter neighbours, because the filter check only runs for non-empty slots. If I built the snapshot eagerly at the top of each pass, an idle exporter would suddenly do five lookups every tick. So the snapshot is built lazily, at the first non-empty slot of a pass. An exporter with nothing in it still costs only the 1000 `getStackInSlot` calls it costs now.

The loop body will use early `continue` for empty slots and for disallowed stacks. This keeps the indentation from growing once the lazy construction sits in front of the filter test.

Here is how behaviour compares on some examples.
- No inventories on any non-output side, store holding 64 stone, chest behind: old and new code both treat every item as allowed and move all 64.
- An empty chest on one side: old code sets `hasAnyFilterChest`, finds no match and blocks everything; the new snapshot has its flag set with an empty list, so `allows` refuses everything.
- A side chest holding one named diamond and a store holding plain diamonds: both versions refuse, because the components differ.
- The same chest with a plain diamond added: both accept.

What callers see stays the same. `getItemHandler`, `isItemAllowedByFilters`, `canDistributeItemToStorage`, the ids and the display name keep their signatures and results. Saved data and ticking are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

I have to update the comment that says filters are scanned again for each slot, since it will no longer be true. The explanation of why an empty filter chest blocks everything moves into `collectFilters`, where that flag now lives.

Tests should pin down the filter rules rather than the cost:
- no neighbours lets everything through;
- an empty side chest blocks everything;
- a matching item is exported while a different one stays;
- items that differ only in components are held back.

Alongside those, the existing counts of 64 and 80 should still come out the same. Another useful case has a filter chest with several identical stacks and checks that exactly the matching item leaves. This confirms that dropping duplicates does not change the decision. A final case fills an output that can take only part of a stack, to check that the remainder stays in the store.

@@ -5,6 +5,8 @@
 import com.example.examplemod.inventory.WirelessItemStackHandler;
 import com.example.examplemod.network.SimpleWirelessNetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -160,31 +162,36 @@
     private void pushToAdjacentInventories() {
         // The output side is opposite to FACING; every other side may hold a filter inventory.
         // Items only leave internal storage when allowed by the filters and accepted by the output.
-
+        IItemHandler outputHandler = resolveOutputHandler();
+        if (outputHandler != null) {
+            // Try to export items that match filters to the output
+            transferItemsWithFilter(itemHandler, outputHandler);
+        }
+    }
+
+    /**
+     * Find the inventory behind the exporter, opposite FACING, or null when there is none.
+     */
+    @Nullable
+    private IItemHandler resolveOutputHandler() {
         BlockState blockState = level.getBlockState(worldPosition);
         Direction facing = blockState.getValue(WirelessExporterBlock.FACING);
-        
+
         // Output goes to the side opposite to the facing direction
         Direction outputDirection = facing.getOpposite();
         BlockPos outputPos = worldPosition.relative(outputDirection);
         BlockEntity outputBlockEntity = level.getBlockEntity(outputPos);
-        
-        if (outputBlockEntity != null) {
-            // The side passed is the face of the neighbour that touches this exporter, so sided
-            // inventories expose their matching slots.
-            IItemHandler outputHandler = level.getCapability(
-                Capabilities.ItemHandler.BLOCK,
-                outputPos,
-                null,
-                outputBlockEntity,
-                outputDirection.getOpposite()
-            );
-
-            if (outputHandler != null) {
-                // Try to export items that match filters to the output
-                transferItemsWithFilter(itemHandler, outputHandler);
-            }
-        }
+        if (outputBlockEntity == null) return null;
+
+        // The side passed is the face of the neighbour that touches this exporter, so sided
+        // inventories expose their matching slots.
+        return level.getCapability(
+            Capabilities.ItemHandler.BLOCK,
+            outputPos,
+            null,
+            outputBlockEntity,
+            outputDirection.getOpposite()
+        );
     }
     
     /**
@@ -193,33 +200,17 @@
     public boolean canDistributeItemToStorage(ItemStack itemToCheck) {
         if (itemToCheck.isEmpty()) return false;
 
-        BlockState blockState = level.getBlockState(worldPosition);
-        Direction facing = blockState.getValue(WirelessExporterBlock.FACING);
-        Direction outputDirection = facing.getOpposite();
-        BlockPos outputPos = worldPosition.relative(outputDirection);
-        BlockEntity outputBlockEntity = level.getBlockEntity(outputPos);
-        
-        if (outputBlockEntity != null) {
-            IItemHandler outputHandler = level.getCapability(
-                Capabilities.ItemHandler.BLOCK,
-                outputPos,
-                null,
-                outputBlockEntity,
-                outputDirection.getOpposite()
-            );
-
-            if (outputHandler != null) {
-                // Check if we can actually fit 1 item to any slot in the output handler
-                ItemStack testStack = copyStackWithSize(itemToCheck, 1);
-                for (int slot = 0; slot < outputHandler.getSlots(); slot++) {
-                    ItemStack remaining = outputHandler.insertItem(slot, testStack, true);
-                    if (remaining.getCount() < testStack.getCount()) {
-                        return true; // We can insert at least one item
-                    }
-                }
-            }
-        }
-        
+        IItemHandler outputHandler = resolveOutputHandler();
+        if (outputHandler == null) return false;
+
+        // Check if we can actually fit 1 item to any slot in the output handler
+        ItemStack testStack = copyStackWithSize(itemToCheck, 1);
+        for (int slot = 0; slot < outputHandler.getSlots(); slot++) {
+            ItemStack remaining = outputHandler.insertItem(slot, testStack, true);
+            if (remaining.getCount() < testStack.getCount()) {
+                return true; // We can insert at least one item
+            }
+        }
         return false;
     }
 
@@ -228,108 +219,145 @@
      */
     public boolean isItemAllowedByFilters(ItemStack itemToCheck) {
         if (itemToCheck.isEmpty()) return false;
-
+        return collectFilters().allows(itemToCheck);
+    }
+
+    /**
+     * Read every filter inventory around the exporter once. Each face except the output counts,
+     * and the distinct non-empty stacks found there make up the filter.
+     */
+    private ExportFilter collectFilters() {
         // This becomes true as soon as any non-output neighbour exposes an item handler, even an
         // empty one. An empty filter inventory next to the exporter therefore blocks all items.
         boolean hasAnyFilterChest = false;
+        List<ItemStack> filterStacks = new ArrayList<>();
 
         BlockState blockState = level.getBlockState(worldPosition);
         Direction facing = blockState.getValue(WirelessExporterBlock.FACING);
-        
+
         // Get the output direction
         Direction outputDirection = facing.getOpposite();
-        
+
         // Check each face (except output) as a potential filter
         for (Direction direction : Direction.values()) {
             if (direction == outputDirection) continue; // Skip output side
 
             BlockPos filterPos = worldPosition.relative(direction);
             BlockEntity filterBlockEntity = level.getBlockEntity(filterPos);
-            
-            if (filterBlockEntity != null) {
-                IItemHandler filterHandler = level.getCapability(
-                    Capabilities.ItemHandler.BLOCK,
-                    filterPos,
-                    null,
-                    filterBlockEntity,
-                    direction.getOpposite()
-                );
-
-                if (filterHandler != null) {
-                    hasAnyFilterChest = true;
-                    // This is a filter chest - check if item matches any slot
-                    for (int slot = 0; slot < filterHandler.getSlots(); slot++) {
-                        ItemStack filterStack = filterHandler.getStackInSlot(slot);
-                        // Items must match in both item and components, so items that differ only
-                        // in their data do not match.
-                        if (!filterStack.isEmpty() && ItemStack.isSameItemSameComponents(itemToCheck, filterStack)) {
-                            return true; // Item matches this filter
-                        }
-                    }
+            if (filterBlockEntity == null) continue;
+
+            IItemHandler filterHandler = level.getCapability(
+                Capabilities.ItemHandler.BLOCK,
+                filterPos,
+                null,
+                filterBlockEntity,
+                direction.getOpposite()
+            );
+            if (filterHandler == null) continue;
+
+            hasAnyFilterChest = true;
+            for (int slot = 0; slot < filterHandler.getSlots(); slot++) {
+                ItemStack filterStack = filterHandler.getStackInSlot(slot);
+                // A stack equal in item and components to one already kept adds nothing, so a
+                // filter chest full of the same item costs a single comparison later.
+                if (!filterStack.isEmpty() && !containsSameItem(filterStacks, filterStack)) {
+                    filterStacks.add(filterStack.copy());
                 }
             }
         }
 
         // If there are no filters, allow everything to be exported.
         // If there are filters, the item must match at least one to be exported.
-        return !hasAnyFilterChest;
+        return hasAnyFilterChest ? new ExportFilter(true, filterStacks) : ExportFilter.ALLOW_ALL;
+    }
+
+    private static boolean containsSameItem(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack existing : stacks) {
+            // Items must match in both item and components, so items that differ only in their
+            // data do not match.
+            if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Transfer items from source to destination, respecting filters
      */
     private void transferItemsWithFilter(IItemHandler from, IItemHandler to) {
+        transferMatching(from, to, true);
+    }
+
+    /**
+     * Same as transferItemsWithFilter but with no filter check; nothing in this class calls it.
+     */
+    private void transferItems(IItemHandler from, IItemHandler to) {
+        transferMatching(from, to, false);
+    }
+
+    /**
+     * Move items from source to destination in repeated passes, optionally only those allowed by
+     * the filter inventories around the exporter.
+     */
+    private void transferMatching(IItemHandler from, IItemHandler to, boolean useFilters) {
         // A budget of ten million per tick is far above what 1000 slots can hold, so in practice a
         // tick runs until a full pass moves nothing.
         int totalTransferLimit = 10000000; // Can transfer up to 10M items per tick
         int totalTransferred = 0;
-        
+
         // Passes repeat because one pass can make room or leave remainders that a later pass can
         // move; the loop ends on the first pass with no transfer.
         while (totalTransferred < totalTransferLimit) {
             boolean transferredAny = false;
+            // The filter inventories are read once per pass, at the first non-empty slot, and
+            // every slot is checked against that snapshot. An empty store never reads them. Only
+            // the output receives items during a pass and the output side is never a filter.
+            ExportFilter filter = null;
 
             for (int fromSlot = 0; fromSlot < from.getSlots() && totalTransferred < totalTransferLimit; fromSlot++) {
                 ItemStack stack = from.getStackInSlot(fromSlot);
-                // Filters are checked for each non-empty slot on every pass, so every adjacent
-                // inventory is scanned again for each slot.
-                if (!stack.isEmpty() && isItemAllowedByFilters(stack)) {
-                    // Calculate how much we can transfer this tick
-                    int remainingTransferBudget = totalTransferLimit - totalTransferred;
-                    int maxTransferThisSlot = Math.min(stack.getCount(), remainingTransferBudget);
-                    
-                    // Try to insert into destination
-                    for (int toSlot = 0; toSlot < to.getSlots() && maxTransferThisSlot > 0; toSlot++) {
-                        // The insert is simulated first so that only what the target will accept
-                        // is extracted from the source.
-                        ItemStack remaining = to.insertItem(toSlot, copyStackWithSize(stack, maxTransferThisSlot), true);
-                        
-                        if (remaining.getCount() < maxTransferThisSlot) {
-                            // Something can be inserted
-                            int transferAmount = maxTransferThisSlot - remaining.getCount();
-                            ItemStack toExtract = from.extractItem(fromSlot, transferAmount, false);
-
-                            if (!toExtract.isEmpty()) {
-                                ItemStack actuallyInserted = to.insertItem(toSlot, toExtract, false);
-                                // If the real insert takes less than the simulation said it would,
-                                // the rest goes back into the same source slot so no items are
-                                // lost.
-                                if (!actuallyInserted.isEmpty()) {
-                                    // Couldn't insert all, put back
-                                    from.insertItem(fromSlot, actuallyInserted, false);
-                                }
-
-                                int actuallyTransferred = toExtract.getCount() - actuallyInserted.getCount();
-                                totalTransferred += actuallyTransferred;
-                                maxTransferThisSlot -= actuallyTransferred;
-                                transferredAny = true;
-                                setChanged();
+                if (stack.isEmpty()) continue;
+                if (filter == null) {
+                    filter = useFilters ? collectFilters() : ExportFilter.ALLOW_ALL;
+                }
+                if (!filter.allows(stack)) continue;
+
+                // Calculate how much we can transfer this tick
+                int remainingTransferBudget = totalTransferLimit - totalTransferred;
+                int maxTransferThisSlot = Math.min(stack.getCount(), remainingTransferBudget);
+
+                // Try to insert into destination
+                for (int toSlot = 0; toSlot < to.getSlots() && maxTransferThisSlot > 0; toSlot++) {
+                    // The insert is simulated first so that only what the target will accept
+                    // is extracted from the source.
+                    ItemStack remaining = to.insertItem(toSlot, copyStackWithSize(stack, maxTransferThisSlot), true);
+
+                    if (remaining.getCount() < maxTransferThisSlot) {
+                        // Something can be inserted
+                        int transferAmount = maxTransferThisSlot - remaining.getCount();
+                        ItemStack toExtract = from.extractItem(fromSlot, transferAmount, false);
+
+                        if (!toExtract.isEmpty()) {
+                            ItemStack actuallyInserted = to.insertItem(toSlot, toExtract, false);
+                            // If the real insert takes less than the simulation said it would,
+                            // the rest goes back into the same source slot so no items are
+                            // lost.
+                            if (!actuallyInserted.isEmpty()) {
+                                // Couldn't insert all, put back
+                                from.insertItem(fromSlot, actuallyInserted, false);
                             }
+
+                            int actuallyTransferred = toExtract.getCount() - actuallyInserted.getCount();
+                            totalTransferred += actuallyTransferred;
+                            maxTransferThisSlot -= actuallyTransferred;
+                            transferredAny = true;
+                            setChanged();
                         }
                     }
                 }
             }
-            
+
             // If nothing was transferred in this pass, stop trying
             if (!transferredAny) {
                 break;
@@ -338,54 +366,24 @@
     }
 
     /**
-     * Same as transferItemsWithFilter but with no filter check; nothing in this class calls it.
-     */
-    private void transferItems(IItemHandler from, IItemHandler to) {
-        // Transfer items in a loop until both slots and items are exhausted for this tick
-        int totalTransferLimit = 10000000; // Can transfer up to 10M items per tick
-        int totalTransferred = 0;
-        
-        while (totalTransferred < totalTransferLimit) {
-            boolean transferredAny = false;
-
-            for (int fromSlot = 0; fromSlot < from.getSlots() && totalTransferred < totalTransferLimit; fromSlot++) {
-                ItemStack stack = from.getStackInSlot(fromSlot);
-                if (!stack.isEmpty()) {
-                    // Calculate how much we can transfer this tick
-                    int remainingTransferBudget = totalTransferLimit - totalTransferred;
-                    int maxTransferThisSlot = Math.min(stack.getCount(), remainingTransferBudget);
-                    
-                    // Try to insert into destination
-                    for (int toSlot = 0; toSlot < to.getSlots() && maxTransferThisSlot > 0; toSlot++) {
-                        ItemStack remaining = to.insertItem(toSlot, copyStackWithSize(stack, maxTransferThisSlot), true);
-                        
-                        if (remaining.getCount() < maxTransferThisSlot) {
-                            // Something can be inserted
-                            int transferAmount = maxTransferThisSlot - remaining.getCount();
-                            ItemStack toExtract = from.extractItem(fromSlot, transferAmount, false);
-
-                            if (!toExtract.isEmpty()) {
-                                ItemStack actuallyInserted = to.insertItem(toSlot, toExtract, false);
-                                if (!actuallyInserted.isEmpty()) {
-                                    // Couldn't insert all, put back
-                                    from.insertItem(fromSlot, actuallyInserted, false);
-                                }
-
-                                int actuallyTransferred = toExtract.getCount() - actuallyInserted.getCount();
-                                totalTransferred += actuallyTransferred;
-                                maxTransferThisSlot -= actuallyTransferred;
-                                transferredAny = true;
-                                setChanged();
-                            }
-                        }
-                    }
-                }
-            }
-            
-            // If nothing was transferred in this pass, stop trying
-            if (!transferredAny) {
-                break;
-            }
+     * The filter stacks found around the exporter at one moment. When no side exposes an item
+     * handler the filter is inactive and lets every item through.
+     */
+    private static final class ExportFilter {
+        private static final ExportFilter ALLOW_ALL = new ExportFilter(false, List.of());
+
+        private final boolean active;
+        private final List<ItemStack> stacks;
+
+        private ExportFilter(boolean active, List<ItemStack> stacks) {
+            this.active = active;
+            this.stacks = stacks;
+        }
+
+        boolean allows(ItemStack itemToCheck) {
+            if (itemToCheck.isEmpty()) return false;
+            if (!active) return true;
+            return containsSameItem(stacks, itemToCheck);
         }
     }
 
